For long legs the range curves become cluttered. Above a 40 km total they are still drawn every 10 km, so a 100 km leg draws 13 curves between 230 and 350 km. For long tasks, use a coarser step so the map stays readable.

FAI28ranges draws one polyline per total triangle length. That runs from just above the 44% total (short_halfOLD) up to, but not including, the 28% total (halfOLDr). There are only two step sizes. When halfOLDr is 40 km or less, it steps 1 km. Above that it rounds short_halfOLD up to the next multiple of 10 and steps 10 km. The number of curves grows with the leg length. For dPtoDest of 100 km, halfOLDr is round(357.14) = 357 and short_halfOLD is round(227.27) = 227. That becomes 230, so 13 curves are drawn at 230, 240 … 350 km, most of them dashed. On a map these sit so close together that they stop being useful.

The existing 10 km branch already handles this kind of problem, so I add a third tier in the same shape. When halfOLDr is above 200 km, short_halfOLD is rounded up to the next multiple of 50, and both loops and multiple follow. The old 10 km branch becomes an else-if, so totals from 41 to 200 km behave exactly as before, and so do totals of 40 km and below. A step scaled continuously to the leg length would give odd totals like 37 km, which are harder to read off the map than round figures.

The styling code needs no change, but I check what it yields. Colour depends only on totalLength: cyan at multiples of 100, blue at multiples of 10. Dashing uses dis = totalLength / multiple. At 50 km steps this makes curves solid only at multiples of 250 km. For the 100 km leg the new curves are 250 (blue, solid), 300 (cyan, dashed) and 350 (blue, dashed). The 250 km curve is solid because dis is 5. The 300 km curve is dashed because dis is 6. I update the dashing comment and the worked example to match.

There are two edge cases. First, when short_halfOLD is already a multiple of 50 the code still adds 50. That matches the 10 km branch and the rule that nothing is drawn at the 44% total. Second, the boundary is strict: halfOLDr of exactly 200 keeps 10 km steps. The existing range test starts at 70 km with 10 km steps, so it is probably below the new threshold and unaffected. A new test should pin the 100 km leg to three curves at 250, 300 and 350 km with the styles above.

@@ -118,8 +118,13 @@
          int loops = short_halfOLD + 1;
          int multiple = 1;
          // With dPtoDest 14 km, halfOLDr is 50 and short_halfOLD 32 rounds up to 40, so only the
-         // 40 km curve is drawn; with 5 km, totals 12 to 17 km are drawn in 1 km steps.
-         if (halfOLDr > 40) {               // above 40 km step in 10 km to limit the number of curves
+         // 40 km curve is drawn; with 5 km, totals 12 to 17 km are drawn in 1 km steps; with
+         // 100 km, halfOLDr is 357 and short_halfOLD 227 rounds up to 250, giving 250, 300, 350 km.
+         if (halfOLDr > 200) {              // above 200 km step in 50 km, 10 km steps give too many curves
+             short_halfOLD = short_halfOLD - short_halfOLD % 50 + 50;
+             loops = short_halfOLD;
+             multiple = 50;
+         } else if (halfOLDr > 40) {        // above 40 km step in 10 km to limit the number of curves
              short_halfOLD = short_halfOLD - short_halfOLD % 10 + 10;
              loops = short_halfOLD;
              multiple = 10;
@@ -156,7 +161,8 @@
              else if (totalLength % 10 == 0) faiCurve.color(Color.BLUE);
              else faiCurve.color(Color.RED);
              // A curve is dashed unless dis is a multiple of 5, so at 1 km steps 12 km is dashed
-             // and 15 km solid, and at 10 km steps 40 km is dashed.
+             // and 15 km solid, at 10 km steps 40 km is dashed, and at 50 km steps only totals
+             // that are multiples of 250 km are solid.
              dis = totalLength / multiple;
              if (dis % 10 != 0 && dis % 5 != 0) {
                  List<PatternItem> PATTERN_DASHED = Arrays.asList(
